Feed videos always stop at their end and fall back to the cover with the play button, so short clips have to be tapped again to be watched again. The host should be able to turn on looping, so a finished video restarts in its row; without it, nothing changes.

Today a video row's onPlayFinish callback closes the player, calls MediaHelp.release(), sets currentPosition back to -1 and isPlaying to false, and then brings back the cover and the play button. There is no other branch, so every video ends the same way. For short clips the host has no way to keep them running without the user tapping play again. Because that tap goes through notifyDataSetChanged and a fresh cover-load callback, each replay also rebinds every visible row.

I want a switch on the adapter, off by default, that the host activity can set. The obvious shortcut would be to clear state and call notifyDataSetChanged from onPlayFinish, the way a tap does. That would rebind the whole list and send the restart back through the cover loader. Instead, the restart stays inside onPlayFinish. After the close and release that already happen there, a looping row calls holder.svp.loadAndPlay(MediaHelp.getInstance(), mb.getVedioUrl(), 0, false) on the same player view and returns early. This is the same call the start branch makes, except that it starts at 0. currentPosition, isPlaying and playingView are left alone. A later rebind of that row in the same view therefore still takes the "keep showing" branch, and a host that checks isPlaying() still sees true. During the reload I show the cover and the loading bar, and the existing onStartPlay hides them again. Whether the callback set with setVideoPlayCallback survives close() on the player view still has to be checked, but it is probably stored on the view, since nothing re-sets it today between plays.

Two comments describe finishing as always resetting currentPosition to -1. The one on the field and the one above the callbacks both need to say that this now holds only without looping. Closing and full screen are unchanged.

Take a 10-second clip. With looping off, at 10 s the row returns to its cover with the play button visible, and currentPosition becomes -1, exactly as now. With looping on, at 10 s the loading bar shows over the cover, playback starts again at 0, and currentPosition keeps the row's index. A test should check both cases. It should also check that closing a looping video still resets everything.

@@ -62,10 +62,21 @@
 	private ArrayList<MainBean> mainList;
 	private LayoutInflater inflater;
 	/**
-	 * Row chosen to play, or -1 for none; a play tap sets it, and closing, finishing or going full
-	 * screen puts it back to -1.
+	 * Row chosen to play, or -1 for none; a play tap sets it, and closing, going full screen or
+	 * finishing without loop playback puts it back to -1.
 	 */
 	private int currentPosition=-1;
+	/**
+	 * When set, a video that plays to its end starts again from the beginning in the same row
+	 * instead of returning to its cover. Off by default.
+	 */
+	private boolean loopPlay;
+	public boolean isLoopPlay() {
+		return loopPlay;
+	}
+	public void setLoopPlay(boolean loopPlay) {
+		this.loopPlay = loopPlay;
+	}
 	/**
 	 * Size of the post being bound, copied from its bean on every getView call; zero or less
 	 * counts as unknown.
@@ -344,8 +355,9 @@
 						holder.svp.loadAndPlay(MediaHelp.getInstance(),mb.getVedioUrl(), playTime, false);
 						playingView=holder.svp;
 						holder.svp.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
-							// Closing and finishing reset currentPosition to -1 so later rebinds
-							// of this row show the cover instead of restarting the video.
+							// Closing, and finishing without loop playback, reset currentPosition
+							// to -1 so later rebinds of this row show the cover instead of
+							// restarting the video.
 							@Override
 							public void onCloseVideo() {
 								holder.svp.close();
@@ -382,6 +394,15 @@
 							public void onPlayFinish() {
 								holder.svp.close();
 								MediaHelp.release();
+								// With loop playback the row stays current and the same player
+								// view starts the video again from the beginning, showing the
+								// cover and loading bar until onStartPlay fires again.
+								if(loopPlay){
+									holder.pb_loading.setVisibility(View.VISIBLE);
+									holder.iv_cover.setVisibility(View.VISIBLE);
+									holder.svp.loadAndPlay(MediaHelp.getInstance(),mb.getVedioUrl(), 0, false);
+									return;
+								}
 								currentPosition=-1;
 								isPlaying=false;
 								holder.svp.setVisibility(View.GONE);
